When a record is opened with a sample count, or with a sample count and an id, every writer that exists at that moment receives those values. A signal added afterwards, while the record is still open, has its writer opened with the start position only, so it loses both the sample count and the id its sibling signals got. In single-domain mode all signals belong to one record and should be set up alike. Writers for late-added signals should be opened exactly the way the record's other writers were opened.

In single-domain mode this adaptor opens and closes all of its signals' writers together. There are three open variants. open(startValue) calls writer.open(startValue) on each writer. open(startValue, samples) calls writer.open(startValue, samples, 0, null). open(startValue, samples, id) calls writer.open(startValue, samples, id, null). All three set current to the start value first.

Both addSignal overloads that create the signal handle signals added while the record is open. They check singleDomain, opened, not closed, and current != null, and then call getWriter(signal).open(current). That is always the one-argument open. Whichever variant opened the record, the late writer never gets a sample count or an id. The id is the clearest loss: the record's other writers were opened under id 7, say, and the new one is opened with no id at all. The cause is simple. The open methods do not keep the samples and id they were given, so addSignal has nothing to forward.

The fix is to have the record remember how it was opened. I add a flag, sizedOpen, and two fields, openSamples and openId. open(startValue) clears the flag. The two sized variants set it and store their samples, plus 0 or the given id. A small private helper, openWriter(writer, startValue), then opens one writer in the stored way: the four-argument call when sizedOpen is set, the one-argument call otherwise. Both addSignal overloads call the helper with current instead of calling open(current) directly.

I also send the loops in the three open methods through the same helper. The opening logic then lives in one place. The late path cannot drift from the initial path again, because both use the same call. The arguments the writers receive during open stay exactly the same as today. open(startValue) still ends in writer.open(startValue). The two-argument variant still passes samples, 0 and null, and the three-argument one still passes samples, id and null. The fields are assigned before each loop, so the helper sees them on the first writer.

I use a separate boolean rather than a marker value such as a negative openSamples. Nothing in this code says a negative sample count is invalid for the writers, so a marker value could mix up a real argument with "not sized". The flag keeps the two cases apart whatever count a caller passes.

One open question is whether a writer added later should get the full sample count or a reduced one. The adaptor has no figure for how far writing has gone relative to that count. current is a domain position, not a sample index. So I pass the count unchanged, the same value the other writers received. The writer is probably better placed to interpret it than this class is. The start position stays current, as today, so a late signal still starts where writing has reached.

Some edge cases. open(startValue) can refuse and be called again, because opened is only set after every writer accepts. If a caller then switches to open(startValue, samples), the flag is set by that call, so there is no stale state. The sized variants set opened before their loop, so after they run no other open can change the stored values. Outside single-domain mode, or when opened is false, closed is true or current is null, addSignal opens nothing, exactly as before. The helper's writer parameter is an ISamplesWriter. Today's code calls open(long) directly on the result of getWriter(signal), which probably returns that type or a subtype; I still have to check that. current is compared with null, so it is a boxed value, and it unboxes to the helper's long parameter the same way it unboxes for open(current) now.

Two examples. After open(100, 1000, 7), a call to addSignal today ends in open(100) on the new writer. With the change it ends in open(100, 1000, 7, null), matching the others. After open(100, 1000) the late writer gets open(100, 1000, 0, null). After plain open(100), both the present and the new code end in open(100). That is the path the template adaptor uses: it calls initRecord("Adapted", TimeBase.ns), then addSignal, then open(index), then close(current() + 1), and its behaviour does not change.

I update the comment in the nine-argument addSignal to say the writer is opened the same way as the others, not just at current. The comment in the two-argument open about id 0 and a null last argument stays true, since the helper passes exactly those values there.

A test should open a single-domain record with open(start, samples, id) on a stub writer and then add a signal. It should assert that the new writer received the same samples and id with a null last argument. It should also check that after open(start) the late writer gets only the start value, and that nothing is opened once the record is closed.

@@ -33,6 +33,14 @@
      */
     protected boolean opened;
     protected boolean closed;
+    /**
+     * How the record was opened, so writers of signals added while it is open are opened the same
+     * way: sizedOpen is true after open(startValue, samples) or open(startValue, samples, id), and
+     * openSamples and openId then hold the values those calls handed to the writers.
+     */
+    private boolean sizedOpen;
+    private long openSamples;
+    private int openId;
     
     public AbstractSingleDomainRecordAdaptor() { }    
 
@@ -61,9 +69,10 @@
     public IRecord.Signal addSignal(ICell parent, String name, String id, String taggedKind, int parentLayer, int layer,String type, IDomainBase base, boolean performTransaction) {
         IRecord.Signal signal =  super.addSignal(parent, name, id, taggedKind, parentLayer, layer,type,singleDomain ? domainBase : base,performTransaction);
         // A signal added while the record is open and not yet closed is opened at current, so it
-        // starts where writing has reached.
+        // starts where writing has reached, and with the same sample count and id the other
+        // writers got when the record was opened with them.
         if ( singleDomain &&  opened && ! closed && current != null)     
-            getWriter(signal).open(current);
+            openWriter(getWriter(signal), current);
         return signal;
     }
   
@@ -71,8 +80,18 @@
     public IRecord.Signal addSignal(ICell parent, String name, String id, String taggedKind, int parentLayer, int layer,String type, IDomainBase base) {
         IRecord.Signal signal =  super.addSignal(parent, name, id, taggedKind, parentLayer, layer,type,singleDomain ? domainBase : base);
         if ( singleDomain &&  opened && ! closed  && current != null)     
-            getWriter(signal).open(current);
+            openWriter(getWriter(signal), current);
         return signal;
+    }
+
+    /**
+     * Opens one writer at startValue the way the record itself was opened: with the stored sample
+     * count and id after a sized open, and with the start value alone otherwise.
+     */
+    private boolean openWriter(ISamplesWriter writer, long startValue) {
+        if (sizedOpen)
+            return writer.open(startValue, openSamples, openId, null);
+        return writer.open(startValue);
     }
   
 
@@ -82,11 +101,12 @@
         // returns false and may be repeated, while current already holds the new start value.
         if ( singleDomain && ! opened) {
             current = startValue;
+            sizedOpen = false;
             for (ICell cell : base.getTribe(false,RecordSignal.class) ) {
                 if  ( cell.getData("producer") == this) {
                     ISamplesWriter writer = (ISamplesWriter)cell.getData("writer");
                     // Cells without a writer are skipped rather than counted as a refusal.
-                    if (writer != null  && !writer.open(startValue))
+                    if (writer != null  && !openWriter(writer, startValue))
                         return false;
                 }
             }
@@ -104,11 +124,14 @@
             // Here opened is set before the writers are opened, so after a refusal this call
             // returns false and every later open call does too.
             opened = true;
+            sizedOpen = true;
+            openSamples = samples;
+            openId = 0;
             for (ICell cell : base.getTribe(false,RecordSignal.class) ) {
                 if  ( cell.getData("producer") == this) {
                     ISamplesWriter writer = (ISamplesWriter)cell.getData("writer");
                     // The sample count is passed along with id 0 and a null last argument.
-                    if (writer != null  && ! writer.open(startValue,samples,0,null))
+                    if (writer != null  && ! openWriter(writer, startValue))
                         return false;
                 }
             }
@@ -123,11 +146,14 @@
         if ( singleDomain && ! opened) {
             current = startValue;
             opened = true;
+            sizedOpen = true;
+            openSamples = samples;
+            openId = id;
             for (ICell cell : base.getTribe(false,RecordSignal.class) ) {
                 if  ( cell.getData("producer") == this) {
                     ISamplesWriter writer = (ISamplesWriter)cell.getData("writer");
                     // Works like the two-argument open but hands the given id to each writer.
-                    if (writer != null  && ! writer.open(startValue,samples,id,null))
+                    if (writer != null  && ! openWriter(writer, startValue))
                         return false;
                     }
                 }
